Equipment can tell whether one item is highlighted, but it offers nothing for a whole collection, so every screen has to filter, order and label equipment by itself and the results can drift apart. Provide one shared display order: highlighted items with a picture, highlighted items without one, then the rest, each group alphabetical ignoring case and outer spaces, nameless items last. Callers should also get only the highlights, only the remainder, or the names as one text with a chosen separator. Null collections and entries must be tolerated, and the caller's collection left untouched.

The class holds three things about a piece of equipment that matter on a screen: a name, a picture and a highlight flag. The only static help it gives is isHighlighted, which answers a yes or no question about a single object. As soon as a caller has several items and wants the important ones on top, it has to write its own loop, its own null checks and its own comparison. That is the gap I want to close.

The need is real because equipment is used in groups. It is related to cars, unique cars, checks and appointments through separate relationship classes, so the same kind of list probably turns up in several places. If each place orders it alone, one puts unset highlights in a different spot from another, or one fails on a missing name. The rules depend only on the state of Equipment, so this class is the natural home for them.

I settle the order first, since everything else follows from it. The highlight flag is the strongest signal and comes first. Within the highlights, an item with a picture goes ahead of one without, because a highlighted entry is the one most likely to be shown with its image. Everything that is not highlighted forms a single last group, whether or not it has a picture. Inside each group the name decides.

I express this as a small rank per item, 0, 1 or 2, plus a name comparison for equal ranks. The alternative is a chain of nested conditions on both objects in the comparator, which is easy to get asymmetric. With a rank, the comparison of two items is always a comparison of two integers followed by at most one string comparison, so the ordering is consistent for any pair and safe to hand to Collections.sort.

I considered making Equipment itself comparable, and decided against it. Equality here combines the superclass check with ModelHelper, while the display order looks at rank and name only, so two items that are not equal can still compare as level. A natural order with that property misbehaves in sorted sets, which would drop one of the two. A private Comparator constant keeps the order explicit and limited to display.

The rank leans on isHighlighted rather than reading mHighlight directly. That method already treats an unset flag as not highlighted, because getHighlight reads null as false. Going through it means an item whose flag was never set lands in the last group with those explicitly set to false, and the two notions cannot diverge. I extend the remark in getHighlight to say so, since anyone changing that default would now move items in every list.

For the picture I need a question rather than the object, so I add a check on top of getPicture. Testing the wrapper field for null is not enough: setPicture always puts a MediaField around whatever it receives, including null, so a wrapper can be present without a picture in it. Asking getPicture, which unwraps through UniqueField.get, looks at the Media itself. I am assuming that the unwrapping is cheap and accepts a missing wrapper, as getPicture already passes the nullable field to it; that is worth checking for items whose picture has not yet been loaded.

Names need similar care. mName may be null, and nothing in setName prevents an empty or blank value. I treat all of these as nameless and sort them to the end of their group, because an empty row at the top of a list looks like a defect. Comparison uses the trimmed text and ignores case, so " airbag" sorts under a and not before every other entry. The stored value itself stays exactly as it is; trimming happens only for comparing and joining.

Take a list with "sunroof" whose highlight is unset, "Tow bar" highlighted without a picture, a null entry, " airbag" with highlight false, and "Heated seats" highlighted with a picture. Today the class can only say, one by one, false, true, false, false and true, and the caller must do the rest. Under the new rules the ranks of the four real items are 2, 1, 2 and 0, so the sorted list is "Heated seats", "Tow bar", " airbag", "sunroof". The highlights alone are the first two, and the remainder is the last two.

Joining the names of that same list with a comma and a space gives "Heated seats, Tow bar, airbag, sunroof". If an item with the name "   " is added, it sorts last and contributes nothing to the text, not even a separator. That is why the separator is written only when something already stands in the builder, instead of after each element or by position. A list with no usable name at all produces an empty string, not null, so the result can go straight into a text view.

The sorting method copies into a new ArrayList before it sorts. Sorting the argument in place would be shorter, but the collection may well be the one held by a car or another model, and reordering it for a screen would be a surprising side effect, quite apart from lists that cannot be modified. Copying also gives a natural place to drop null entries, which matches isHighlighted already accepting a null object. A null collection simply yields an empty list. The elements are the same instances, so changes made to them through the result are still visible to the owner.

The highlights and the remainder are both taken from the sorted list through one shared selection, differing only in the expected value of isHighlighted. Each non-null item therefore appears in exactly one of the two, and the highlights followed by the remainder equal the full sorted list. Writing two independent loops would invite a case where an item with an unset flag is missing from both.

One limit I accept knowingly is that compareToIgnoreCase is not a language-aware comparison, so a name starting with an accented letter sorts after z. A Collator would order such names better, but it makes the result depend on the device language and is costlier to set up. I prefer a predictable order for now; because the comparison sits in one helper, switching later touches one spot. Nothing here adds a column or a serialised field: the comparator is static, and the rest are methods without Orma annotations, so the stored table and the JSON keys are not affected.

Tests should pin down the five-entry example above, including the dropped null and the unchanged input list. Further cases worth having are a null collection, two names such as "ABS" and "abs" that compare as level and must keep their incoming order because Collections.sort is stable, and a nameless highlight, which must come after the named ones of its rank yet before every item that is not highlighted. One more should set a null picture on a highlighted item and check that it ranks with the highlights that have no picture.

@@ -3,7 +3,8 @@
  * also written by Gson under the keys name, picture and highlight. The picture is kept as a
  * MediaField wrapper, and getPicture/setPicture convert it through UniqueField. The load, delete
  * and save cascade hooks call the superclass and then ModelHelper, which handles the related
- * picture.
+ * picture. The static list methods define the one order in which equipment is displayed:
+ * highlights with a picture, highlights without one, then the rest, each group by name.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -22,6 +23,12 @@
 import com.pelriria.android.core.data.model.common.IName;
 import com.pelriria.android.core.data.source.local.model.field.MediaField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ModelClass
 @Table
 public final class Equipment extends Model implements IName {
@@ -29,6 +36,20 @@
 	protected static final String MEMBER_PICTURE = "picture";
 	protected static final String MEMBER_HIGHLIGHT = "highlight";
 
+	// Compares by display rank first and by name within the same rank. It is not consistent with
+	// equals, so it must not be used for sorted sets or maps.
+	private static final Comparator<Equipment> DISPLAY_ORDER = new Comparator<Equipment>() {
+		@Override
+		public int compare(final Equipment left, final Equipment right) {
+			final int leftRank = left.getDisplayRank();
+			final int rightRank = right.getDisplayRank();
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			return compareNames(left, right);
+		}
+	};
+
 	@Column
 	@Nullable
 	@Expose
@@ -49,11 +70,52 @@
 	protected Boolean mHighlight;
 
 	// Methods.
+
+	@NonNull
+	public static List<Equipment> sortForDisplay(@Nullable final Collection<Equipment> equipment) {
+		// Works on a copy, so the given collection keeps its own order. Null entries are dropped.
+		final List<Equipment> sorted = new ArrayList<>();
+		if (equipment != null) {
+			for (final Equipment item : equipment) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 
 	public static boolean isHighlighted(@Nullable final Equipment obj) {
 		// Returns false for a null object, and also when the flag is unset, because getHighlight
 		// maps null to false.
 		return obj != null && Boolean.TRUE.equals(obj.getHighlight());
+	}
+
+	@NonNull
+	public static List<Equipment> getHighlights(@Nullable final Collection<Equipment> equipment) {
+		return selectForDisplay(equipment, true);
+	}
+
+	@NonNull
+	public static List<Equipment> getRemainder(@Nullable final Collection<Equipment> equipment) {
+		return selectForDisplay(equipment, false);
+	}
+
+	@NonNull
+	public static String joinNames(@Nullable final Collection<Equipment> equipment,
+			@NonNull final String separator) {
+		// Lists the names in display order. Nameless equipment leaves no gap in the text.
+		final StringBuilder names = new StringBuilder();
+		for (final Equipment item : sortForDisplay(equipment)) {
+			if (item.hasName()) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(item.getName().trim());
+			}
+		}
+		return names.toString();
 	}
 
 	// Overrides.
@@ -107,6 +169,11 @@
 		mName = name;
 	}
 
+	public boolean hasName() {
+		// A blank name counts as no name.
+		return mName != null && !mName.trim().isEmpty();
+	}
+
 	@Nullable
 	@Getter(MEMBER_PICTURE)
 	public MediaField getPictureField() {
@@ -122,6 +189,11 @@
 	public Media getPicture() {
 		// Unwraps the Media held by mPictureField through UniqueField.get.
 		return UniqueField.get(mPictureField);
+	}
+
+	public boolean hasPicture() {
+		// Asks for the Media itself, because a wrapper can be present without a picture in it.
+		return getPicture() != null;
 	}
 
 	public void setPicture(@Nullable final Media picture) {
@@ -133,7 +205,8 @@
 	@Nullable
 	@Getter(MEMBER_HIGHLIGHT)
 	public Boolean getHighlight() {
-		// A null highlight reads as false.
+		// A null highlight reads as false, so equipment with an unset flag is displayed among the
+		// remainder and never among the highlights.
 		return mHighlight == null ? false : mHighlight;
 	}
 
@@ -142,9 +215,39 @@
 		mHighlight = highlight;
 	}
 
+	private int getDisplayRank() {
+		// Lower ranks are displayed first. The picture only matters for highlighted equipment.
+		if (!isHighlighted(this)) {
+			return 2;
+		}
+		return hasPicture() ? 0 : 1;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name, which may be null when no name was set.
 		return getName();
 	}
+
+	// Display helpers.
+
+	@NonNull
+	private static List<Equipment> selectForDisplay(
+			@Nullable final Collection<Equipment> equipment, final boolean highlighted) {
+		final List<Equipment> selected = new ArrayList<>();
+		for (final Equipment item : sortForDisplay(equipment)) {
+			if (isHighlighted(item) == highlighted) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static int compareNames(@NonNull final Equipment left, @NonNull final Equipment right) {
+		if (!left.hasName() || !right.hasName()) {
+			// Nameless equipment goes last.
+			return (left.hasName() ? 0 : 1) - (right.hasName() ? 0 : 1);
+		}
+		return left.getName().trim().compareToIgnoreCase(right.getName().trim());
+	}
 }
